Clicking the marker of the device that is already selected loses the follow mode in use. The click always turns following off first, and the later check for "no mode set" then sees that reset and switches to plain follow. The check is meant to leave any other mode alone, but it never gets the chance, and a device that is already being followed has following turned off and on again. A click on the selected device should start following only when following is off, and otherwise keep the current mode. Selecting a different device should still turn following off.

The trouble is in what happens once a clicked marker has been matched to a device overlay. The handler immediately writes `FollowMode.NONE` through `holder.mapSettingsViewModel.settingsStore`, moves the camera to the device's position, and only then works out whether this device is the one already selected. The follow mode is overwritten before the handler knows which of its two cases it is in.

The case for the already selected device shows what was intended. It reads the mode from `mapViewModel.settingsStore` and sets `FollowMode.FOLLOW` only if that mode is `NONE`, and the comment beside it says any other mode is left as it is. The two `settingsStore` fields hang off different view models, but they very probably lead to the same setting; the camera could hardly obey two. On that reading the check looks at a value the same click has just written, so it always passes and the promise in the comment is never kept.

Take a click on a device with id "d7" while "d7" is selected and the mode is `FOLLOW`. Today the handler writes `NONE`, moves the camera, compares "d7" with "d7", finds `NONE` in the store and writes `FOLLOW`. The end value is right, but the setting has gone off and on, and anything observing it sees following stop and restart. If the mode is some third value, the result itself is wrong: the handler writes `NONE` and then `FOLLOW`, and the earlier mode is gone. I have not confirmed which other values `FollowMode` has, but the off-and-on happens with the two constants used here alone.

With the new lines the same click on "d7" in `FOLLOW` moves the camera, reads `FOLLOW`, and writes nothing. A third mode is likewise read and kept. If the mode is `NONE`, the check passes and `FOLLOW` is written once, where today there is a redundant `NONE` write before it. So clicking the selected device still starts following when following is off, which is the behaviour worth protecting.

The other case has to keep its reset. If "d7" is selected and followed and the user clicks "d9", following has to stop, otherwise "d9" would inherit a mode that was chosen for "d7". Deleting the `NONE` write outright would therefore swap one bug for another. The write belongs only to the selection of a different device, and that is where I put it, still going through `holder.mapSettingsViewModel.settingsStore` as it does now.

One alternative is to remember the mode before the reset and write it back when the device turns out to be selected already. That would restore the right final value, but it would still switch following off and on in the store for a click that should change nothing. Not writing in the first place is simpler and leaves nothing to restore.

Another alternative is to read `selectedDevice` at the very top, before anything else, and keep the rest of the sequence as it stands. The existing comment points out that `selectedDevice` is read only after `clearState` has run, and I take that order seriously. If `clearState` affects the selection, an earlier read could send a click into the other case. I keep the read where it is and hold the mode and the camera back until after it.

That has one consequence for ordering. The camera currently moves before the view model state is cleared; afterwards it moves once the comparison is done, so after `clearState`. I could leave the camera move at the top and push only the reset down, but then the camera would jump to the new device while the old device's follow mode is still in force. Turning following off before moving the camera is the more important order, so I keep those two steps together. It still has to be checked that `clearState` does not depend on the camera position; I would be surprised if it did.

It also has to be checked that `clearState` does not reset the follow mode by itself. If it did, the check for the selected device would again see `NONE` and this fix would not be enough. Nothing in its use here suggests that, since the handler performs its own explicit reset just before it, which would be pointless if the clearing covered it.

Because the two cases now differ in their whole sequence and not just in their last step, I give each a small private static method: `followSelectedDevice` and `selectDevice`. Each reads from top to bottom as what one kind of click does, and the camera call appears in both. I accept that one repeated line, since sharing it would mean testing the case twice around it to keep the reset ahead of the move. Inside the selected case the camera moves before the mode is read, so the decision rests on the mode as it is at the end, just as `FOLLOW` is written after the move today.

The selection steps themselves do not change. The device's state becomes `Device.State.SELECTED`, the overlay is refreshed from that same device, and only then does its id go to `deviceSelector`. The bare `device.getClass()` call can go, because the device's `position` has already been read by that point and a missing device would have failed there. When nothing is selected, `currentDevice` is null, the id is compared with null, and a device with a real id falls into the selecting case, so a first click behaves as a new selection with following off.

The class comment needs attention too, because it says that every matched device gets following turned off. That stops being true, so it has to describe the two cases separately. The comment about reading `selectedDevice` after `clearState` stays valid, and I extend it to say why the mode and the camera wait for that read, since otherwise someone could easily hoist the reset back to the top.

A test should pin down the writes as well as the final value. With "d7" selected and the mode at `FOLLOW`, a click on its marker should cause no call to `setFollowMode` and still move the camera; with the mode at `NONE` there should be exactly one call, with `FOLLOW`. With "d7" followed and "d9" clicked, the test should see `NONE` written before the camera moves, "d9" marked `SELECTED`, and its id handed to `deviceSelector`. If `FollowMode` has a further constant, the first case should be repeated with it, because there today's lines end up with the wrong mode.

@@ -1,10 +1,11 @@
 /*
  * Handles a marker click on the map held by MapViewHolder, checking both field markers and device
  * markers for the same click. A field feature found for the marker is selected by its field id.
- * The device overlays are then scanned for one whose marker id equals the clicked marker's id. A
- * matched device gets following turned off, the camera moved to its position and the view model
- * state cleared. It is then either switched to following, when already selected, or marked
- * SELECTED and passed on as the new selection.
+ * The device overlays are then scanned for one whose marker id equals the clicked marker's id. For
+ * a matched device the view model state is cleared and the camera is moved to its position. When
+ * the device is already selected, following is switched on if it is off, and a mode that is
+ * already on is kept. Otherwise following is turned off and the device is marked SELECTED and
+ * passed on as the new selection.
  */
 package app.map;
 
@@ -29,6 +30,32 @@
     public MarkerSelectHandler(MapViewHolder mapViewHolder) {
         super(1);
         this.$holder = mapViewHolder;
+    }
+
+    // Handles a click on the device that is already selected: the camera goes to the device and
+    // follows it from then on.
+    private static void followSelectedDevice(MapViewHolder holder, DeviceOverlay overlay) {
+        CameraMover.moveTo(holder.googleMap, overlay.device.position);
+        MapSettingsStore settingsStore = holder.mapViewModel.settingsStore;
+        // FOLLOW is set only when this store reports NONE; any other mode is left as it is.
+        if (settingsStore.getFollowMode() == FollowMode.NONE) {
+            settingsStore.setFollowMode(FollowMode.FOLLOW);
+        }
+    }
+
+    // Handles a click on a device that is not selected yet: it becomes the new selection.
+    private static void selectDevice(MapViewHolder holder, DeviceOverlay overlay) {
+        // The current follow mode was chosen for another device, so it is turned off before the
+        // camera moves to this one.
+        holder.mapSettingsViewModel.settingsStore.setFollowMode(FollowMode.NONE);
+        CameraMover.moveTo(holder.googleMap, overlay.device.position);
+        Device device = overlay.device;
+        // The device's state is changed in place and its overlay refreshed from it before the id
+        // is passed to deviceSelector.
+        device.state = Device.State.SELECTED;
+        DeviceOverlay.refresh(overlay, device);
+        String deviceId = overlay.device.id;
+        holder.mapViewModel.deviceSelector.e(deviceId);
     }
 
     @Override
@@ -88,33 +115,19 @@
             } while (!le.i_2.a(overlayMarkerId, markerId));
             DeviceOverlay selectedOverlay = (DeviceOverlay) next;
             if (selectedOverlay != null) {
-                FollowMode followModeNone = FollowMode.NONE;
-                holder.mapSettingsViewModel.settingsStore.setFollowMode(followModeNone);
-                CameraMover.moveTo(holder.googleMap, selectedOverlay.device.position);
                 MapViewModel mapViewModel = holder.mapViewModel;
                 mapViewModel.getClass();
-                // selectedDevice is read only after clearState has run.
+                // selectedDevice is read only after clearState has run. The follow mode and the
+                // camera are left alone until that read has told whether the clicked device is
+                // already selected, because a mode in use for it must not be reset.
                 mapViewModel.clearState();
                 String str = selectedOverlay.device.id;
                 Device currentDevice = (Device) mapViewModel.selectedDevice.d();
                 // Clicking the already selected device makes the camera follow it.
                 if (le.i_2.a(str, currentDevice != null ? currentDevice.id : null)) {
-                    MapSettingsStore settingsStore = mapViewModel.settingsStore;
-                    // FOLLOW is set only when this store reports NONE; any other mode is left as
-                    // it is.
-                    if (settingsStore.getFollowMode() == followModeNone) {
-                        settingsStore.setFollowMode(FollowMode.FOLLOW);
-                    }
+                    followSelectedDevice(holder, selectedOverlay);
                 } else {
-                    Device device = selectedOverlay.device;
-                    Device.State state = Device.State.SELECTED;
-                    device.getClass();
-                    // The device's state is changed in place and its overlay refreshed from it
-                    // before the id is passed to deviceSelector.
-                    device.state = state;
-                    DeviceOverlay.refresh(selectedOverlay, device);
-                    String deviceId = selectedOverlay.device.id;
-                    mapViewModel.deviceSelector.e(deviceId);
+                    selectDevice(holder, selectedOverlay);
                 }
             }
         }
